The general constructor of DelayedCallback takes any byte as the event code, but run only knows codes 0 to 9. Any other value, negative ones included, falls to the default branch and sends event 1009 with ListenerEvent 9, the event meant for the codec constructor. A mistyped code is never reported. It turns into a wrong analytics event, and that happens later, on whatever thread runs the callback. Codes outside 0 to 9 should be rejected where the callback is built. Code 9 should keep sending exactly what it sends today.

Today `run` switches on `this.type`. Codes 0 through 8 each have a case that resolves the dispatcher through `target.secondary` and sends one fixed event. Everything else goes to `default`, which sends event 1009 with `new ListenerEvent((byte) 9)`. The comment above that branch says so directly: it is "Reached by code 9 and by any code outside 0 to 8, negative byte values included." So the branch does two jobs. It is the intended home of code 9, which the codec constructor hard-wires, and it also catches every value nobody planned for.

The second job is the bug. The convenience constructors can only produce 1, 2, 4 or 9. The general constructor `DelayedCallback(byte type, Object source, OuterCollector target)` stores whatever byte it is given. A caller who passes 10 or 12 or -1 gets no complaint. When the callback later runs, it reports event 1009 as if a codec callback had fired. The analytics stream then holds an event that did not happen, and nothing points back to the caller that made the mistake.

Two examples. With the general constructor and a type of (byte) 12, `run` today takes the default branch and calls `sendEvent` with 1009 and ListenerEvent 9. With (byte) -1 the result is the same, because a Java switch on a byte has no special handling for negatives and simply misses every case. After the fix, both constructions throw IllegalArgumentException with the message "Unknown DelayedCallback type: 12" or "Unknown DelayedCallback type: -1". No callback object ever exists to be run. With (byte) 3 nothing changes: `run` still sends 1029 with EventPayload2 23. The codec constructor also still produces a callback that sends 1009 with ListenerEvent 9.

I want the check at construction time, not in `run`. A Runnable named DelayedCallback is almost certainly posted and run later, probably on a handler or executor thread. An exception thrown from `run` would show up there with a stack that says nothing about who built the bad callback. An exception from the constructor lands in the caller's own frame, right where the wrong code was written. The field is `final`, so once the constructor has accepted a value it cannot change. One check at the single entry point that takes an arbitrary code is enough to guarantee every stored value is valid.

Only the general constructor needs the check. The codec constructor stores 9 and the three other convenience constructors store 4, 1 and 2, all literals in range. Running those through the check would cost nothing, but it would suggest they could be wrong, and they cannot. I put the check in a small private static method that returns the byte unchanged or throws. The constructor can then keep its one-assignment shape: `this.type = checkType(type);`. The assignment to `this.target` follows, so a rejected call never half-builds anything. It throws before either final field is set.

The valid range is 0 to 9 inclusive, not 0 to 8. Nine is a real code: the codec constructor uses it and callers may already pass it through the general constructor on purpose. Its event has to keep working. The condition is therefore `type < 0 || type > 9`, which lets 0 and 9 through and rejects -1 and 10 and everything beyond.

Once no stored code can fall outside 0 to 9, the default branch should stop carrying meaning. I give code 9 its own `case 9` with exactly the body the default branch has now: the same cast of `target.secondary` to ErrorReporter3, the same read of `Constants.LABEL`, and the same `sendEvent` with `analytics.currentEventTime()`, 1009 and ListenerEvent 9. The `default` label then only throws IllegalStateException, carrying the same style of message. With the constructor check in place that branch cannot be reached. If someone later adds a constructor that stores a new literal and forgets to add a case, the failure is loud instead of a silent 1009.

I considered keeping `default` as the 1009 sender and relying on the constructor check alone. That works today, but it leaves the switch stating something untrue: it would still look as though unknown codes are meant to become event 1009. The explicit `case 9` also makes the switch read as a complete table of the ten events, which is what the field documentation now describes.

Another option was to clamp or map unknown codes to some neutral event, or to drop them silently in `run`. Both would hide the same mistake the current behaviour hides. A dropped event is barely better than a wrong one for anyone reading the analytics later. Rejecting the value is the only choice that tells the author of the bad call.

Several comments become false and have to follow. The class header only describes the dispatch path, so I add a sentence saying that codes 0 to 9 are the only valid ones and that others are refused when the callback is built. The Javadoc on `type` currently says every value other than 0 to 8 falls to the default event. It should now say that 0 to 9 each have a branch and no other value can be stored. The codec constructor's Javadoc says code 9 "has no case of its own" and sends "the default event". Both phrases become wrong and are reworded. The general constructor's Javadoc gains a `@throws` note for the rejected range. The comment on the old default branch is replaced by one explaining why the new default throws.

This is a deliberate behaviour change for one group of callers: those who today pass a code outside 0 to 9 to the general constructor. They currently get a callback that silently emits 1009 and will now get an IllegalArgumentException. No other behaviour moves. The ClassCastException when `target.secondary` is not an ErrorReporter3 still happens only inside `run`, as the `target` field's documentation says. Events are still stamped at run time. The `source` argument is still ignored.

A test should build callbacks through the general constructor with each of 0 through 9 and confirm that construction succeeds and that running each sends the event its branch names. The boundary values matter most: 9 must still send 1009 with ListenerEvent 9, and 0 must still send 1032 with EventPayload2 2. The test should also show that (byte) 10, (byte) -1 and Byte.MIN_VALUE throw IllegalArgumentException from the constructor and never produce a runnable. Finally, the codec constructor's callback should still send 1009, which shows that moving code 9 out of `default` did not change its event.

@@ -3,14 +3,16 @@
  * which event. Every branch reaches the AnalyticsDispatcher through target.secondary, which must
  * be an ErrorReporter3, then through its view's analytics field. The event is stamped with
  * currentEventTime() at run time, not at construction. Each convenience constructor hard-wires one
- * code, so the constructor a caller picks decides which event is sent.
+ * code, so the constructor a caller picks decides which event is sent. Codes 0 to 9 are the only
+ * valid ones: the general constructor refuses any other value, so a wrong code fails where the
+ * callback is built instead of being sent later as an event nobody meant.
  */
 package unnamed;
 
 public final class DelayedCallback implements Runnable {
     /**
-     * Selects the event. Codes 0 to 8 each have their own branch, and every other value, including
-     * the 9 set by the codec constructor, falls to the default event 1009.
+     * Selects the event. Codes 0 to 9 each have their own branch; 9, set by the codec constructor,
+     * sends event 1009. No other value can be stored, because the general constructor rejects it.
      */
     public final byte type;
     /**
@@ -88,20 +90,22 @@
                 analytics.sendEvent(analytics.currentEventTime(), 1014, new ListenerEvent((byte) 12));
                 return;
             }
-            // Reached by code 9 and by any code outside 0 to 8, negative byte values included.
-            default: {
+            case 9: {
                 ErrorReporter3 reporter = (ErrorReporter3) target.secondary;
                 String label = Constants.LABEL;
                 AnalyticsDispatcher analytics = reporter.view.analytics;
                 analytics.sendEvent(analytics.currentEventTime(), 1009, new ListenerEvent((byte) 9));
                 return;
             }
+            // Every constructor stores a code from 0 to 9, so this cannot be reached; it throws
+            // rather than sending an event that nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown DelayedCallback type: " + this.type);
         }
     }
 
     /**
-     * Fixes code 9, which has no case of its own, so run sends the default event 1009 with
-     * ListenerEvent 9.
+     * Fixes code 9, so run sends event 1009 with ListenerEvent 9.
      */
     public DelayedCallback(OuterCollector target, CodecRequestSpec spec, CodecDetails details) {
         this.type = (byte) 9;
@@ -111,9 +115,11 @@
     /**
      * General form in which the caller supplies the code directly; for example, 3 makes run send
      * event 1029 with EventPayload2 23.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 9, since run has no event for it
      */
     public DelayedCallback(byte type, Object source, OuterCollector target) {
-        this.type = type;
+        this.type = checkType(type);
         this.target = target;
     }
 
@@ -140,4 +146,16 @@
         this.type = (byte) 2;
         this.target = target;
     }
+
+    /**
+     * Returns type unchanged when it names one of the events run knows, codes 0 to 9, and throws
+     * otherwise. Checking here means a wrong code fails in the caller that built the callback,
+     * not later on whatever thread runs it, and never turns into a silent event 1009.
+     */
+    private static byte checkType(byte type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown DelayedCallback type: " + type);
+        }
+        return type;
+    }
 }
